The balance detail list always shows every amount in plain text: the income and expense totals on month headers, and the amount and remaining balance on record rows. Someone opening the list in public has no way to cover these figures. Please give BalanceDetailListAdapter a Boolean property, amountHidden, that masks all four figures while it is true and can be switched while the list is on screen. It should be off by default, and missing or empty figures should look as they do now. Tracking must keep sending the real values, and switching must not report rows already on screen as exposed again.

The adapter writes four money figures to the screen. bindMonthHead passes totalInAmount and totalOutAmount to the header view through setIncomeText and setExpendText, and bindRecord puts amount into amountTv and afterAmount into afterAmountTv. Each value goes out exactly as it arrives, and the only special treatment is for null or empty strings. Nothing in these lines lets the screen cover the numbers, so that is the gap to fill.

The masking belongs in the adapter, because this is where the raw strings become text. The alternative is for the fragment to rewrite the items before handing them over, but the same items also feed the tracking calls: monthExposeOrClick takes both totals, and recordExposeOrClick takes the whole balanceRecord. Masked items would put asterisks into the tracking data, and the fragment would have to keep a second copy of the list to restore the figures. A display flag read at bind time avoids both problems.

I add a public property, amountHidden, that is false by default. BalanceDetailListFragment constructs the adapter with a null list, fromPage and tabName, and that constructor does not change, so the call compiles as before and gets a list with visible amounts. A property also matches how monthClickListener and currentMonth are already exposed, and unlike a constructor argument it can change while the list is showing.

A small helper, maskAmount, decides what text to show. It returns "****" when amountHidden is true and the value is neither null nor empty, and otherwise it returns the value untouched. The mask has a fixed length on purpose, because one asterisk per digit would reveal the size of the amount. It also covers the whole string, so if the server sends a sign with the amount, the sign disappears too.

Take a record with amount "-30.00" and afterAmount "12.50". The present code sets amountTv to "-30.00" and afterAmountTv to "余额 12.50". With amountHidden false the new code gives the same two texts. With amountHidden true it gives "****" and "余额 ****", so the label still tells the user what is being covered.

Blank values need care, because a mask over nothing would suggest a figure that does not exist. In the header, a totalInAmount of "" leads to setIncomeText with null as its second argument today, and it still does when the flag is on, because the null-or-empty check comes first. For a total of "1200.00", the second argument is "1200.00" with the flag off and "****" with it on. In a record row, a null amount still becomes an empty text, and an empty afterAmount still leaves its line blank.

Flipping the property has to refresh rows that are already bound, since the flag is only read during binding. The obvious call is notifyDataSetChanged, but it would run the full bind for every visible row, and both bind routines end with an exposure tracking call. Each tap on an eye icon would then count every visible header and record as exposed once more, although the user has not scrolled to anything new. That would distort the numbers the tracking exists to collect.

So the setter calls notifyItemRangeChanged with a payload, and I override the onBindViewHolder variant that receives payloads. When the payload list is non-empty and contains only my payload, the override rewrites just the amount texts and returns. That path reaches neither the icon loading nor the tracking. In every other case it delegates to super, so ordinary binding still goes through convert. If another kind of payload is merged in, super handles that bind as well, which is the safe choice.

Positions need attention, because the base adapter can place header views before the data. The setter starts its range at headerLayoutCount and covers data.size rows, and the override subtracts headerLayoutCount before looking up the item with getOrNull. A position that does not map to an item goes to super. With an empty list the range has length zero, so an empty view or a footer is not touched. The setter also returns early when the new value equals the current one, so a screen can assign the flag repeatedly without triggering needless refreshes.

To let the full bind and the payload bind share code, I split the amount work out of the two routines. bindMonthTotals sets the two header texts, and bindRecordAmounts sets the two record texts. The header's tracking call stays in bindMonthHead and now reads the totals straight from item.headData, so it sends the same raw strings as before. bindRecordAmounts returns at once when balanceRecord is null, because bindRecord hides such a row and there is nothing to write.

Two comments say that tracking runs on every bind. That stops being true once a payload bind exists, so I reword them to say every full bind, and the header comment also states that the real totals are sent. The description at the top of the class should mention amountHidden too, because it already tells callers which properties to set and when. amountHidden differs from those in that it can be set at any time, which is worth saying there.

One thing still has to be checked: the header view receives "****" where it has so far received a total or null. It probably just joins the prefix and the text, but if it parses the value as a number, it would need to accept the mask. I also don't save the flag anywhere. Whether the choice should survive leaving the screen is for the fragment to decide, and it can assign the property when it creates the adapter.

A test should bind one record and one header with the flag off and confirm that the texts match today's output, then switch the flag on and expect "****", "余额 ****" and masked totals. It should repeat this with null and empty values to show that no mask appears there. The most valuable check counts tracking calls: switching the flag on a laid-out list should add none for the visible rows, while a row bound afterwards by scrolling should report its exposure with the real amounts. Switching back off should restore the original strings, and a list with an added header view would confirm the position arithmetic.

@@ -4,7 +4,9 @@
  * expense totals and get the shared month click listener. Record rows show icon, description,
  * time, amount and the balance afterwards. Both routines send a tracking call tagged with the
  * constructor's fromPage and tabName, and the header call also carries currentMonth, so callers
- * should set currentMonth and monthClickListener before rows bind.
+ * should set currentMonth and monthClickListener before rows bind. amountHidden masks the totals,
+ * amounts and balances on screen; it may be switched at any time and does not affect the values
+ * sent for tracking.
  */
 package com.cytavel.platform.balance.adapter
 
@@ -36,6 +38,25 @@
      */
     var currentMonth: String? = null
 
+    /**
+     * While true, every non-empty amount is shown as a fixed mask. Switching it rewrites only the
+     * amount texts of rows already on screen, so those rows are not tracked as exposed again.
+     */
+    var amountHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_AMOUNT_HIDDEN)
+        }
+
+    companion object {
+        // Fixed length, so the mask does not reveal how large the amount is.
+        private const val AMOUNT_MASK = "****"
+        private const val PAYLOAD_AMOUNT_HIDDEN = "payload_amount_hidden"
+    }
+
     init {
         // 1: record item, 2: month header
         addItemType(1, R.layout.pb_item_balance_detail_list)
@@ -43,10 +64,19 @@
     }
 
     private fun bindMonthHead(helper: BaseViewHolder, item: BalanceDetailListItem) {
-        val context = helper.itemView.context
         val view = helper.getView<MonthHeadView>(R.id.month_head_view)
         val monthTime = item.headData?.monthTime
         view.setMonthText(monthTime)
+        bindMonthTotals(helper, item)
+        view.monthClickListener = monthClickListener
+        // Runs on every full bind, so a header rebound after scrolling is reported again. The real
+        // totals are sent even while amountHidden is true.
+        BalanceDetailListUbtTrack.monthExposeOrClick(true, fromPage, tabName, monthTime, item.headData?.totalInAmount, item.headData?.totalOutAmount, currentMonth)
+    }
+
+    private fun bindMonthTotals(helper: BaseViewHolder, item: BalanceDetailListItem) {
+        val context = helper.itemView.context
+        val view = helper.getView<MonthHeadView>(R.id.month_head_view)
         val inAmountPrefix = context?.getString(R.string.pb_common_prefix_income) ?: ""
         val totalInAmount = item.headData?.totalInAmount
         // A blank total is turned into null, so the header view gets null for both a missing and
@@ -54,18 +84,15 @@
         if (totalInAmount.isNullOrEmpty()) {
             view.setIncomeText(inAmountPrefix, null)
         } else {
-            view.setIncomeText(inAmountPrefix, totalInAmount)
+            view.setIncomeText(inAmountPrefix, maskAmount(totalInAmount))
         }
         val outAmountPrefix = context?.getString(R.string.pb_common_prefix_expend) ?: ""
         val totalOutAmount = item.headData?.totalOutAmount
         if (totalOutAmount.isNullOrEmpty()) {
             view.setExpendText(outAmountPrefix, null)
         } else {
-            view.setExpendText(outAmountPrefix, totalOutAmount)
+            view.setExpendText(outAmountPrefix, maskAmount(totalOutAmount))
         }
-        view.monthClickListener = monthClickListener
-        // Runs on every bind, so a header rebound after scrolling is reported again.
-        BalanceDetailListUbtTrack.monthExposeOrClick(true, fromPage, tabName, monthTime, totalInAmount, totalOutAmount, currentMonth)
     }
 
     private fun bindRecord(helper: BaseViewHolder, item: BalanceDetailListItem) {
@@ -80,8 +107,6 @@
         val iconIv = helper.getView<ImageView>(R.id.icon_iv)
         val descTv = helper.getView<TextView>(R.id.desc_tv)
         val timeTv = helper.getView<TextView>(R.id.time_tv)
-        val amountTv = helper.getView<TextView>(R.id.amount_tv)
-        val afterAmountTv = helper.getView<TextView>(R.id.after_amount_tv)
         val lineView = helper.getView<View>(R.id.line_view)
         // iconIv
         val iconUrl = balanceRecord.iconUrl
@@ -99,26 +124,55 @@
         descTv.text = des ?: ""
         // timeTv
         timeTv.text = formatDateTime(balanceRecord.createDate)
-        // amountTv
-        val amount = balanceRecord.amount
-        amountTv.text = amount ?: ""
-        // afterAmountTv
-        val afterAmount = balanceRecord.afterAmount
-        // A null or empty afterAmount leaves the line blank; otherwise a value such as "12.50"
-        // shows as "余额 12.50".
-        if (afterAmount.isNullOrEmpty()) {
-            afterAmountTv.text = ""
-        } else {
-            afterAmountTv.text = "余额 $afterAmount"
-        }
+        // amountTv and afterAmountTv
+        bindRecordAmounts(helper, item)
         // lineView
         if (item.isFirstInSection) {
             lineView.visibility = View.GONE
         } else {
             lineView.visibility = View.VISIBLE
         }
-        // Like the header call, this fires on every bind of the row.
+        // Like the header call, this fires on every full bind of the row.
         BalanceDetailListUbtTrack.recordExposeOrClick(true, fromPage, tabName, balanceRecord)
+    }
+
+    private fun bindRecordAmounts(helper: BaseViewHolder, item: BalanceDetailListItem) {
+        val balanceRecord = item.balanceRecord ?: return
+        val amountTv = helper.getView<TextView>(R.id.amount_tv)
+        val afterAmountTv = helper.getView<TextView>(R.id.after_amount_tv)
+        amountTv.text = maskAmount(balanceRecord.amount) ?: ""
+        val afterAmount = maskAmount(balanceRecord.afterAmount)
+        // A null or empty afterAmount leaves the line blank; otherwise a value such as "12.50"
+        // shows as "余额 12.50", or as "余额 ****" while amounts are hidden.
+        if (afterAmount.isNullOrEmpty()) {
+            afterAmountTv.text = ""
+        } else {
+            afterAmountTv.text = "余额 $afterAmount"
+        }
+    }
+
+    /**
+     * Null and empty amounts are returned as they are, so a missing figure never shows a mask.
+     */
+    private fun maskAmount(amount: String?): String? {
+        return if (amountHidden && !amount.isNullOrEmpty()) AMOUNT_MASK else amount
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        // Only a pure amountHidden switch takes the short path; it must not reach the tracking calls.
+        if (item == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_AMOUNT_HIDDEN }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (item.itemType) {
+            1 -> {
+                bindRecordAmounts(holder, item)
+            }
+            2 -> {
+                bindMonthTotals(holder, item)
+            }
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: BalanceDetailListItem) {
